The printer settings preview, setup and etiqLimparMemoria are yes/no options, but the model only hands them out and takes them in as raw text. Every screen or print routine that wants a plain yes or no has to know the S and N codes and decide alone what an empty or missing value means. Let callers read and set these three options as booleans. Only S counts as yes, whatever its case or surrounding spaces; anything else, including no value, counts as no. The stored codes and the existing text accessors must stay as they are.

The three options behave the same way today. setPreview, setSetup and setEtiqLimparMemoria each take a String and assign it to the field unchanged, and getSetup returns whatever text is there. Nothing in these accessors says that the value is a yes/no answer, or which texts are the valid ones. That knowledge sits with whoever calls them, although it belongs to the record that owns the settings.

The practical cost is that a caller has to write its own comparison against S, and two callers can easily write it differently. One may test for equality with S, another for inequality with N. Those agree on S and on N, but they disagree on null: the first says no, the second says yes. An option that was never filled in would then be on in one place and off in another, with neither place looking wrong by itself.

Null is not a theoretical case. The data access code of the program assigns null to etiqLimparMemoria when it builds an Impressora, so an unset option is a normal state of a loaded record. Any boolean view therefore has to give null a definite meaning. I choose no, because an option that nobody has switched on should not switch itself on, and it matches the reading of a caller that tests for S.

The obvious alternative is to turn the fields themselves into booleans. I reject that. The texts S and N are what is stored, and the data access code touches the fields directly, so changing their type would reach into saved data and into other files. It would also lose the difference between N and unset. Keeping the String and offering a boolean view beside it gives callers the convenience without moving anything underneath them.

Another route is an enum with a yes and a no value. That would suit a setting with several named codes, but here it only replaces one comparison with another: the caller would still have to ask whether the value equals the yes constant. A boolean goes straight into an if or a checkbox, which is probably where these options end up, so it is the more useful form.

For names I want a pair per option: isPreviewAtivo with setPreviewAtivo, and the same pattern for setup and etiqLimparMemoria. I avoid the shorter isPreview on purpose. Tools that derive properties from accessor names would see a boolean isPreview and a String getter for the same property, and might pick the wrong one or refuse. Overloading setPreview with a boolean is legal, but one name accepting both a code and a flag reads badly. The Ativo suffix makes a separate property and leaves the text accessors alone.

The rule itself should exist once. A private static helper, codigoLigado, takes the text and answers whether it means yes, and a second one, codigoSimNao, turns a boolean into the text to store. Between them they use the private constants SIM and NAO, whose values are S and N. The three pairs of accessors then contain no comparison of their own, so they cannot drift apart in the way separate callers can.

On reading I ignore case and surrounding spaces. The plain setters accept any text without normalising it, so a lower-case s or a padded S can sit in the field, and treating either as no would surprise whoever filled it in. I stop there. Words such as true or SIM are not codes of these fields, and guessing at them would widen the format quietly, so they read as no, just like an empty text.

Take preview holding the text s followed by one space. Today a caller that compares it with S by equals gets false and skips the option. With the boolean view, codigoLigado trims it to s, equalsIgnoreCase matches it against S, and isPreviewAtivo returns true. The field is not rewritten by the read, so the text accessor still returns s with its space, and existing callers see exactly what they see now.

Take etiqLimparMemoria holding null. Today a caller that calls equals on the returned text fails with NullPointerException, while one that writes the constant first gets false. With the new lines, the null test in codigoLigado comes before trim, so isEtiqLimparMemoriaAtivo returns false without throwing. If the caller then passes false to setEtiqLimparMemoriaAtivo, the field becomes N: the boolean answer is the same before and after, but the stored value has gone from unset to an explicit no.

That last point deserves to be stated in the comments, because it is the one thing the boolean form cannot express. The boolean setters always write S or N and never null. A screen that loads an unset option into a checkbox and saves it back will turn null into N. Anyone who needs to keep or restore the unset state still has the text accessors, where setPreview with null does just that, so no ability is lost.

Existing callers are not affected. The plain setters keep their bodies, no field changes type, and the two constants are static, so they are not part of any instance's data. One thing still has to be checked, since the class is Serializable: Java derives a default serialVersionUID partly from a class's public methods when none is declared, so new accessors could make a serialized copy written by an older build unreadable. That matters only if such copies outlive an app update. Passing the object between screens of one running build is unaffected.

A test should pin the reading table for each of the three options: S, s and S with spaces around it give true; N, n, an empty text, a text of spaces, null and an unrelated word such as true give false. Running it for all three matters more than it seems, because the likeliest mistake in near-identical accessors is that one of them reads or writes its neighbour's field. Setting one option and asserting that the other two stay null would catch that.

The writing side needs less: passing true leaves exactly S and passing false leaves exactly N, as seen through the text accessors, since those exact texts are what the rest of the program and saved data probably rely on. I would add one case where a lower-case s is read through the boolean view and then fetched as text, still lower-case, to fix the promise that reading never normalises. Moving existing comparisons over to the new accessors can follow separately, one caller at a time.

@@ -5,7 +5,9 @@
  * applies a 50-character limit to ids set later. Most fields are public and also have plain
  * getters and setters, so callers may use either. The private ones (maxCaracteres, tipoImpressora,
  * ipImpressora, macImpressora, dpi) are exposed only through accessors. toString joins every field
- * into one line for logs.
+ * into one line for logs. The yes/no settings (preview, setup, etiqLimparMemoria) stay stored as the
+ * texts S and N; each also has a boolean pair of accessors (isPreviewAtivo, setPreviewAtivo and so
+ * on) that reads and writes those codes.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -15,6 +17,13 @@
 import java.util.UUID;
 
 public class Impressora implements Serializable {
+    /**
+     * The two codes of the yes/no settings. They are part of the stored data, so their texts must
+     * not change. Being static, they are not part of the record itself.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
     /**
      * Primary key of the record. A fresh object already holds a 36-character UUID here, and JSON
      * with id_impressora overwrites it because Gson runs the no-argument constructor before
@@ -259,6 +268,23 @@
         this.preview = preview;
     }
 
+    /**
+     * Yes/no view of preview: true only when the stored code is S, ignoring case and surrounding
+     * spaces. N, an empty text, null and any other text give false, so use getPreview when an
+     * unset value must be told apart from N.
+     */
+    public boolean isPreviewAtivo() {
+        return codigoLigado(preview);
+    }
+
+    /**
+     * Stores S for true and N for false, never null. To leave the option unset, call setPreview
+     * with null.
+     */
+    public void setPreviewAtivo(boolean ativo) {
+        this.preview = codigoSimNao(ativo);
+    }
+
     public String getSetup() {
         return setup;
     }
@@ -267,6 +293,23 @@
         this.setup = setup;
     }
 
+    /**
+     * Yes/no view of setup: true only when the stored code is S, ignoring case and surrounding
+     * spaces. N, an empty text, null and any other text give false, so use getSetup when an unset
+     * value must be told apart from N.
+     */
+    public boolean isSetupAtivo() {
+        return codigoLigado(setup);
+    }
+
+    /**
+     * Stores S for true and N for false, never null. To leave the option unset, call setSetup with
+     * null.
+     */
+    public void setSetupAtivo(boolean ativo) {
+        this.setup = codigoSimNao(ativo);
+    }
+
     public String getRaEscpModelo() {
         return raEscpModelo;
     }
@@ -347,6 +390,23 @@
         this.etiqLimparMemoria = etiqLimparMemoria;
     }
 
+    /**
+     * Yes/no view of etiqLimparMemoria: true only when the stored code is S, ignoring case and
+     * surrounding spaces. N, an empty text, null and any other text give false, so use
+     * getEtiqLimparMemoria when an unset value must be told apart from N.
+     */
+    public boolean isEtiqLimparMemoriaAtivo() {
+        return codigoLigado(etiqLimparMemoria);
+    }
+
+    /**
+     * Stores S for true and N for false, never null. To leave the option unset, call
+     * setEtiqLimparMemoria with null.
+     */
+    public void setEtiqLimparMemoriaAtivo(boolean ativo) {
+        this.etiqLimparMemoria = codigoSimNao(ativo);
+    }
+
     public Integer getEtiqTemperatura() {
         return etiqTemperatura;
     }
@@ -428,6 +488,21 @@
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * The single reading rule for the yes/no settings. The plain setters accept any text, so case
+     * and surrounding spaces are ignored here; everything that is not S, including null, means no.
+     */
+    private static boolean codigoLigado(String codigo) {
+        return codigo != null && SIM.equalsIgnoreCase(codigo.trim());
+    }
+
+    /**
+     * Gives the code to store for a yes/no setting: S for true, N for false.
+     */
+    private static String codigoSimNao(boolean ligado) {
+        return ligado ? SIM : NAO;
     }
 
     @Override
